The combo list treats some placeholder data as real content. A combo name that is only spaces, or a "null" placeholder in another letter case such as "NULL" or " null ", still shows a name line and its divider. The name line is then either blank or shows the placeholder word. A group list that holds null entries is also handed to the nested group list as if every entry were a real group. Placeholder names should hide the header. Names should show without surrounding spaces. Null groups should be skipped, and the nested list should hide when no real group remains.

Today getView decides whether to show a combo's header with TextUtils.isEmpty(combo.getName()) || "null".equals(combo.getName()). That hides the name and the divider only for a null name, an empty string, or the exact lowercase word "null". In every other case both views become visible and the name text is set to the raw value.

The weakness is that the check is exact, while the data it guards against is loose. A name of "  " is not empty to TextUtils.isEmpty, and it is not equal to "null". So the row shows a divider with a blank text line under it, which looks like a broken header. A name of "NULL" or " null " passes the check too, and the placeholder is printed as if it were the combo's name. A name that is real but padded, such as " Set A ", is shown with its spaces, so it sits off-centre or misaligned compared with the others.

The groups have a similar gap. The code takes combo.getGroups() and builds a CombosGroupAdapter whenever the list is non-null with size() > 0. A list like [null] has size 1, so the nested list is made visible and given an adapter whose only item is null. CombosGroupAdapter probably reads fields of each group when it binds, so a null entry would most likely fail there, or at best render an empty group row. A mix such as [groupA, null] would show groupA plus whatever the adapter does with the null.

I want one notion of "nothing to show" to drive both visibility decisions. For the name, I trim it first. I treat it as absent when the trimmed value is empty or equals "null" ignoring case. When it is not absent, I show the trimmed value. For the groups, I drop null entries and keep the rest in their original order. I treat the combo as having no groups when nothing remains.

I put each rule in a small private static helper next to the view holder, called getDisplayName and getShownGroups. getView then reads as a plain decision on their results. I prefer that to widening the inline condition. The name condition would need the trimmed value twice, once to test it and once to set it as text, and keeping that in one place avoids testing one value and displaying another. I keep TextUtils.isEmpty for the emptiness test after trimming, so the file's existing helper stays in use.

For the group list, I also considered leaving the caller's list untouched and only checking whether it contains any non-null element. The nested adapter would still receive the nulls, though, so the failure would just move from "list with only nulls" to "list with some nulls". Building a filtered list and handing that to CombosGroupAdapter fixes both cases. It costs one small ArrayList per bind, and getView already allocates a fresh adapter on every bind that has groups, so this adds little. The helper never returns null, so the null check in getView shrinks to a size check. It needs an import of java.util.ArrayList next to the existing List import.

There is one side effect of passing a copy. The nested adapter no longer shares the combo's own list object. If something changed combo.getGroups() in place later, the nested list would not see it until the row is bound again. Because each bind that has groups already creates a new CombosGroupAdapter, any notifyDataSetChanged on this adapter rebuilds it from the current list, so in practice nothing observable changes. The five activities that construct this adapter pass only a context and a combo list, and they get the same constructor and the same count, items and ids as before.

On recycling, the hide branch now also clears the name text with setText(null). Previously a recycled row hidden for a placeholder name kept the earlier combo's text in a GONE TextView. That was not shown, but it left stale content around, and the trimmed-text path makes it natural to reset. The show branch still sets visibility back to VISIBLE for both views before setting the text, which recycled rows need. The nested list keeps its existing behaviour when empty: it becomes GONE, and any older adapter stays attached but unseen. I update the inline comments and the file header so they describe the wider rules instead of the exact-match ones.

Some examples. A combo with name "  " and groups [g1] currently shows the divider and an empty name line above g1. After the change, getDisplayName returns null, so the name and divider are GONE and only g1's list shows. A combo with name " NULL " and groups [null] currently shows "NULL" as its header and gives the nested list an adapter holding one null group. After the change, both the header and the nested list are GONE, leaving an essentially empty row. A name " Set A " now shows as "Set A", and a normal "Set A" with [g1, g2] renders exactly as before.

A test should pin down the name rules: null, "", "   ", "null", "NULL" and " Null " all hide the name and divider, while " Set A " shows the text "Set A". It should cover groups of null, [], [null], [null, null] hiding the nested list, and [g1, null, g2] giving the nested adapter exactly two items in order. It should also check recycling: bind a named combo into a row, then bind a blank-named one into the same convertView. The name must end GONE with no text. Binding a named one after that must make both the name and the divider VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Lists the combos of a goods detail, each row showing an optional combo name with a divider above
  * a nested list of menu groups. Each bind builds a fresh CombosGroupAdapter over the combo's
- * groups and sets it on the row's UnScrollListView, so a recycled row shows the groups of its
- * current combo.
+ * non-null groups and sets it on the row's UnScrollListView, so a recycled row shows the groups of
+ * its current combo. A name that is null, blank or a "null" placeholder in any letter case hides
+ * the name and its divider; other names are shown trimmed.
  */
 package cn.galdedex.adapter;
 
@@ -18,6 +19,7 @@
 import cn.galdedex.bean.GoodsDetailData;
 import cn.galdedex.view.widget.UnScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,21 +63,24 @@
 			viewholder = (Viewholder) convertView.getTag();
 		}
 		GoodsDetailData.Combo combo = combos.get(position);
-		// A null, empty or literal "null" name hides both the name and its divider. The else
-		// branch must make them visible again because a recycled row may have been hidden by an
-		// earlier bind.
-		if (TextUtils.isEmpty(combo.getName()) || "null".equals(combo.getName())) {
+		String name = getDisplayName(combo);
+		// A null, blank or "null" placeholder name (in any letter case, ignoring surrounding
+		// spaces) hides both the name and its divider. The else branch must make them visible
+		// again because a recycled row may have been hidden by an earlier bind.
+		if (name == null) {
 			viewholder.name.setVisibility(View.GONE);
 			viewholder.div.setVisibility(View.GONE);
+			viewholder.name.setText(null);
 		} else {
 			viewholder.name.setVisibility(View.VISIBLE);
 			viewholder.div.setVisibility(View.VISIBLE);
-			viewholder.name.setText(combo.getName());
+			viewholder.name.setText(name);
 		}
-		List<GoodsDetailData.Combo.MenuGroup> groupslist = combo.getGroups();
-		// A null or empty group list hides the nested list instead of giving it an adapter; any
-		// adapter from an earlier bind stays attached but is not shown.
-		if (groupslist != null && groupslist.size() > 0) {
+		List<GoodsDetailData.Combo.MenuGroup> groupslist = getShownGroups(combo);
+		// Null groups are dropped first, so a null, empty or all-null group list hides the nested
+		// list instead of giving it an adapter; any adapter from an earlier bind stays attached
+		// but is not shown.
+		if (groupslist.size() > 0) {
 			CombosGroupAdapter groupListAdapter = new CombosGroupAdapter(context, groupslist);
 			viewholder.groups.setAdapter(groupListAdapter);
 			viewholder.groups.setVisibility(View.VISIBLE);
@@ -85,6 +90,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the combo name to show, trimmed, or null when the name is null, blank or a "null"
+	 * placeholder in any letter case.
+	 */
+	private static String getDisplayName(GoodsDetailData.Combo combo) {
+		String name = combo.getName();
+		if (name != null) {
+			name = name.trim();
+		}
+		if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the non-null groups of a combo in their original order, or an empty list when the
+	 * combo has none.
+	 */
+	private static List<GoodsDetailData.Combo.MenuGroup> getShownGroups(GoodsDetailData.Combo combo) {
+		List<GoodsDetailData.Combo.MenuGroup> shown = new ArrayList<GoodsDetailData.Combo.MenuGroup>();
+		List<GoodsDetailData.Combo.MenuGroup> groups = combo.getGroups();
+		if (groups != null) {
+			for (GoodsDetailData.Combo.MenuGroup group : groups) {
+				if (group != null) {
+					shown.add(group);
+				}
+			}
+		}
+		return shown;
+	}
+
 	static class Viewholder {
 		TextView name;
 		View div;
